The expired-token path is only tested for some calls: unsubscribing, the receipt and read acknowledgements, and fetching messages. Listing channels, subscribing, deleting the device and switching notifications off are tested only with a valid token. If one of these calls failed to renew its token after a 401, or replayed the request with different arguments, nothing would catch it. For subscribing, that means the replay losing channel ids. Each of these calls should have a case that invalidates the server's tokens first and then checks the same outcome as the valid-token case.

The test class already has a reliable way to force a token renewal. Replacing the server's notifyTokens with an empty JsonArray makes every issued token unknown, so the next call gets a 401. The library then has to fetch a new token and send the request again.

Three tests use that trick today. unsubscribingAfterTheTokenExpiredRemovesOnlyThatChannel checks that the replay keeps the channel id. receiptAndReadAreAcknowledgedAlsoAfterTheTokenExpired covers both acknowledgements. messagesAreFetchedAlsoAfterTheTokenExpired covers getAllMessages. Four other public calls are exercised only with a fresh token: getAllChannels in theAppsChannelsAreListed, subscribeToChannels in subscribingAddsTheChannelsAndItsMessagesArrive, deleteDevice in deletingTheDeviceRemovesItsInstance, and changeNotificationStatus in theInstanceIsSetInactive.

The retry logic is probably implemented per call inside the library, since each call has its own arguments to replay. A working retry in one call therefore says little about the others. The unsubscribe test exists because a replay once could plausibly drop its argument, and subscribing carries a whole list that is just as easy to lose.

I add one expired-token case next to each of those four tests. Three of them mirror their sibling's assertions, so for those the only difference is the invalidated token. I spell out the notifyTokens line in each test rather than adding a helper. That matches how the three existing retry tests are written, and it keeps every existing line untouched.

For the channel list, the new case registers and empties notifyTokens. It then awaits getAllChannels and expects code 200 and a response containing "Summit Experience", exactly as theAppsChannelsAreListed does.

Subscribing is the case with the most at stake. I request channels 7 and 8 after the tokens are emptied. The assertion should not depend on the order the server stores ids in, so I check that the instance's channels array has size 2 and contains JsonPrimitive 7 and JsonPrimitive 8. If the replay sent nothing, the array would have size 0. If it sent only the first element, it would be [7], with size 1. Both would fail, while a correct replay gives [7, 8] and passes.

For deleting the device, the new case expects code 200 and, like its sibling, that instance() returns null afterwards. The expected answers follow the Answer convention: a success stores the code as given, so 200 shows as 200. A failed retry reported as a 401 failure would show as -401, and the assertEquals against Integer.valueOf(200) would catch it. If no callback came at all, await would block until StandIn.waitFor gives up, which also fails the test.

changeNotificationStatus takes no listener. As in theInstanceIsSetInactive, the test waits on the server's active flag turning false and then asserts it is false. The library's behaviour after a 401 on this call still has to be checked. If it does not retry, the waitFor never sees the flag change and the test fails. That is the gap this case is meant to expose, not a reason to weaken it.

None of the existing checks change. The header comment's description of the retry tests stays accurate, because the new cases use the same mechanism.

@@ -150,6 +150,17 @@
         assertTrue(answer.response.contains("Summit Experience"));
     }
 
+    /** The channel list is fetched again with a renewed token after a 401. */
+    @Test
+    public void theAppsChannelsAreListedAlsoAfterTheTokenExpired() throws Exception {
+        register();
+        mServer.data().add("notifyTokens", new JsonArray());
+        Answer answer = await(answerOf(l -> NotificationUtility.getAllChannels(mContext, l)));
+
+        assertEquals(Integer.valueOf(200), answer.code);
+        assertTrue(answer.response.contains("Summit Experience"));
+    }
+
     @Test
     public void subscribingAddsTheChannelsAndItsMessagesArrive() throws Exception {
         register();
@@ -164,6 +175,22 @@
         assertTrue(messages.response.contains("The opening keynote starts at 9:00"));
     }
 
+    /** The replay after a token renewal subscribes every requested channel, not part of the list. */
+    @Test
+    public void subscribingAfterTheTokenExpiredAddsEveryChannel() throws Exception {
+        register();
+        mServer.data().add("notifyTokens", new JsonArray());
+        Answer answer = await(answerOf(l -> NotificationUtility.subscribeToChannels(mContext, new ArrayList<>(Arrays.asList(7, 8)), l)));
+
+        assertEquals(Integer.valueOf(200), answer.code);
+        // Both ids must reach the server, in whatever order it keeps them; a size below 2 would
+        // mean the retry dropped ids from the list.
+        JsonArray channels = instance().getAsJsonArray("channels");
+        assertEquals(2, channels.size());
+        assertTrue(channels.contains(new JsonPrimitive(7)));
+        assertTrue(channels.contains(new JsonPrimitive(8)));
+    }
+
     @Test
     public void unsubscribingRemovesTheChannel() throws Exception {
         register();
@@ -197,6 +224,17 @@
 
         assertEquals(Integer.valueOf(200), answer.code);
         // The whole instance entry is gone, so getAsJsonObject returns null for it.
+        assertNull(instance());
+    }
+
+    /** An expired token (401) is renewed and the deletion sent again. */
+    @Test
+    public void deletingTheDeviceAfterTheTokenExpiredRemovesItsInstance() throws Exception {
+        register();
+        mServer.data().add("notifyTokens", new JsonArray());
+        Answer answer = await(answerOf(l -> NotificationUtility.deleteDevice(mContext, l)));
+
+        assertEquals(Integer.valueOf(200), answer.code);
         assertNull(instance());
     }
 
@@ -247,6 +285,17 @@
         register();
         // Like the acknowledgements, this call takes no listener, so the test waits on the
         // server's active flag itself.
+        NotificationUtility.changeNotificationStatus(mContext, false);
+        StandIn.waitFor(() -> !instance().get("active").getAsBoolean());
+
+        assertFalse(instance().get("active").getAsBoolean());
+    }
+
+    /** An expired token (401) is renewed and the status change sent again. */
+    @Test
+    public void theInstanceIsSetInactiveAlsoAfterTheTokenExpired() throws Exception {
+        register();
+        mServer.data().add("notifyTokens", new JsonArray());
         NotificationUtility.changeNotificationStatus(mContext, false);
         StandIn.waitFor(() -> !instance().get("active").getAsBoolean());
 
